Once a contact's cached state is "0", neither refreshRegistration nor refreshRegistrations asks the server about that contact again. Someone who has since stopped being a registered user therefore goes on being shown as registered.

Screens should be able to say how long a registered state may be trusted, in milliseconds. A refresh should then ask the server again about contacts past that age and store and report the new answer. A missing server reply must not turn a registered contact into an unregistered one. Without this setting, everything behaves as it does today.

The two refresh methods are meant to bring the stored registration state in line with the server, but they only work in one direction. In refreshRegistration the worker thread starts only when the cached value is something other than "0". In refreshRegistrations an id is put on the list for the server only when its state is -1 or "1". A "0" satisfies neither test, so once it is stored, a refresh takes it as final.

That suits a contact who has just signed up, because "1" keeps being asked about until it becomes "0". It does not suit a contact who leaves. Nothing in either refresh can move such a row from "0" to "1", so a screen that calls refresh precisely to get a current answer is handed the old one. The group settings screen calls refreshRegistrations for its members and compares each result with UNREGISTERED, so a member who has left would not be picked out there.

The bluntest remedy is to drop the test and ask about everybody on every refresh. I don't want that as the default. Every refresh of a settled contact would become a network request, and listeners would start to receive callbacks they don't get now. A plain on/off switch has the same cost for any screen that turns it on and refreshes often. An age limit states what the screen really wants to decide: how old a registered answer may be before it needs confirming.

So I add a setter, setRegisteredMaxAge, that takes milliseconds. The default is negative and means a registered state never expires, which is the present behaviour. Zero means every refresh asks again. A positive value trusts a confirmed "0" until that much time has passed. The comparison is greater-or-equal, so zero needs no special branch.

Next, the age has to come from somewhere. A timestamp column in imroster would survive a restart, but it would change the stored format for existing databases, which is far too much for this. I keep the times in memory, in a map from id to the moment a refresh last heard the server confirm it. An id with no entry counts as expired once a limit is set. The first refresh through a fresh registry therefore rechecks its registered contacts, and later ones respect the limit. That errs towards asking once too often, never towards trusting a state of unknown age.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make an entry look fresh for far too long, while elapsedRealtime only moves forward and keeps counting while the device sleeps. The map is a ConcurrentHashMap, because confirmations are written on worker threads and refreshRegistration reads the map on the caller's thread. The limit is volatile for the same reason, since the batch refresh reads it on its worker.

The delicate part is a null reply. Both refreshes turn a null response into an empty JSONArray, and an empty list leads to "1". Today that can only touch ids that were not registered anyway. Once registered ids are sent as well, the same line would mark a registered contact as unregistered merely because no reply came. That would be worse than the staleness I am trying to cure, so an expired "0" must be left alone in that case.

In refreshRegistration I handle this with a final flag that is true only when the request is a recheck of an expired "0". If the response is null and the flag is set, the thread returns before writing anything, and onRegistrationChanged is not called because nothing has been learned. If the cached state was -1 or "1", the null reply still goes through the empty array exactly as it does now.

In refreshRegistrations one request can mix expired ids with unknown ones, so a single flag is not enough. I collect the expired entries in a second list that holds the same array objects as udbIds. On a null reply I remove them from udbIds, so they are neither written nor copied back and their result entries stay at "0". Arrays compare by identity, so removeAll takes out exactly those entries. The other ids are still stored as "1", as today, and onRegistrationsLoaded still runs.

Repeated ids need care too. The loop that marks ids as registered breaks at the first match. I still have to check how stored rows are matched to a repeated input id, but probably only the first copy receives the "0" and the second stays at -1. Today only the second copy is sent. With an expired "0" both would be, the break would mark only the first, and the second would then be written as "1" over a contact the server has just confirmed. So for an expired entry I let the loop run on, which gives later copies the same answer. For every other entry the break stays.

Take an id "a" stored as "0" that the server no longer lists, with a limit of 60000. Under the present lines refreshRegistration("a") finds "0", starts no thread and returns "0", and it does so on every later call. Under the new lines it still returns "0" at once, but the thread asks the server, gets an empty userlist, stores "1" and calls onRegistrationChanged with "a" and "1". If the server does list "a", the confirmation time is recorded, and a refresh ten seconds later asks nothing.

Now take a batch of "a" stored as "0" and "b" stored as "1", with the server listing only "b". At present only "b" is sent, and the listener receives "a" with "0" and "b" with "0". With a limit set and "a" not confirmed before, both are sent, and the listener receives "a" with "1" and "b" with "0". With no limit set, the expiry check returns false before it looks at the map, so the request is the same as today.

Callers can notice two things, and only after they opt in. A refresh of a registered contact can now lead to onRegistrationChanged even when the answer is still "0", and a batch made up entirely of registered contacts can now lead to onRegistrationsLoaded. The screens that implement the listener receive a state in the same form as before. The value returned by refreshRegistration is still the state from before the request. The comments that describe when the server is asked and when the callback fires have to say all this, or they become false.

Tests should pin down the default first: with no limit set, a stored "0" leads to no request from either refresh. With a limit of zero, an empty userlist should turn "0" into "1" in the table and in the callback, while a null response should leave the row at "0". With a large limit, a second refresh straight after a confirmation should send nothing. For the batch, I want a null reply with one expired and one unknown id, checking that only the unknown one becomes "1", and a list with the same registered id twice, checking that the row is still "0" after the server confirms it.

@@ -12,12 +12,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.data.db.DatabaseMan;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -52,6 +55,21 @@
      * not from the caller's thread; while it is null, results are only written to the table.
      */
     public RegistrationListener listener;
+
+    /**
+     * 已注册状态的有效时长（毫秒），负数表示一直有效（默认）
+     *
+     * Set through setRegisteredMaxAge. Volatile because refreshRegistrations reads it on its
+     * worker thread.
+     */
+    private volatile long registeredMaxAge = -1;
+
+    /**
+     * For each id, the SystemClock.elapsedRealtime() value at which a refresh made through this
+     * registry last had the server confirm the id as registered. The times are kept in memory
+     * only, so a new registry starts with every cached "0" unconfirmed.
+     */
+    private final Map<String, Long> confirmedAt = new ConcurrentHashMap<String, Long>();
 
     public RosterRegistry(Context context, String account){
         this.context = context;
@@ -181,6 +199,33 @@
         // Replaces any previous listener; the worker threads read this field only when they reach
         // their callback.
         this.listener = listener;
+    }
+
+    /**
+     * 设置已注册状态的有效时长（毫秒），超过后刷新时会重新请求服务器
+     *
+     * Applies to refreshRegistration and refreshRegistrations only. A negative value, the
+     * default, trusts a cached "0" for good; 0 asks the server on every refresh; a positive value
+     * asks again once that much time has passed since a refresh last confirmed the id. An id not
+     * yet confirmed through this registry is asked about at its first refresh. With a limit set,
+     * the listener can therefore also be called for ids that were already registered.
+     */
+    public void setRegisteredMaxAge(long millis){
+        this.registeredMaxAge = millis;
+    }
+
+    /**
+     * Tells whether the cached state is a "0" that has to be confirmed by the server again. Always
+     * false for other states, which the refresh methods ask about anyway, and while no maximum age
+     * is set.
+     */
+    private boolean isRegisteredExpired(String onconid, String state){
+        long maxAge = registeredMaxAge;
+        if(maxAge < 0 || !REGISTERED.equalsIgnoreCase(state)){
+            return false;
+        }
+        Long confirmed = confirmedAt.get(onconid);
+        return confirmed == null || SystemClock.elapsedRealtime() - confirmed >= maxAge;
     }
 
 
@@ -236,9 +281,10 @@
     public String refreshRegistration(final String onconid){
         //初始状态为：-1,并且如果不是REGISTERED则请求服务获取
         String isRegister = UNKNOWN;
-        // Returns the cached state right away. When it is not "0", a new thread asks the server,
-        // so the value returned here is the state from before that refresh and the new one arrives
-        // through onRegistrationChanged.
+        // Returns the cached state right away. When it is not "0", or is a "0" that has passed the
+        // age set by setRegisteredMaxAge, a new thread asks the server, so the value returned here
+        // is the state from before that refresh and the new one arrives through
+        // onRegistrationChanged.
         try {
                 //从数据库中查询，数据库中没有则请求服务
                 SQLiteDatabase db = DatabaseMan.getInstance().getDB(account);
@@ -251,7 +297,9 @@
                     cursor.close();
                 }
 
-                if(!REGISTERED.equalsIgnoreCase(isRegister)){
+                // True only when a cached "0" is being checked again.
+                final boolean recheck = isRegisteredExpired(onconid, isRegister);
+                if(recheck || !REGISTERED.equalsIgnoreCase(isRegister)){
                     new Thread(){
                         @Override
                         public void run() {
@@ -265,10 +313,16 @@
                                 ret.add(onconid);
                                 TeamsHubApiClient api = new TeamsHubApiClient(context);
                                 JSONObject robj = api.checkImRegStatus(ret);
+                                if(robj == null && recheck){
+                                    // No answer is no proof that a registered contact has left:
+                                    // the row stays "0" and the listener is not called.
+                                    return;
+                                }
                                 //如果robj为空robj = null则 new JSONArray();
                                 JSONArray userlist = robj == null ? new JSONArray():robj.getJSONArray("userlist");
                                 if(userlist.length()>0){
                                     isRegister = REGISTERED;
+                                    confirmedAt.put(onconid, SystemClock.elapsedRealtime());
                                     ContentValues values = new ContentValues();
                                     values.put("isreg",isRegister);
                                     if(db.update("imroster", values,"onconid = ?",new String[]{onconid})==0){
@@ -318,7 +372,9 @@
         // The returned list starts empty and is filled and updated only by this thread, so callers
         // get the full {onconid, state} pairs through onRegistrationsLoaded. That callback fires
         // only when at least one id was -1 or "1" and the server step did not throw. If every id
-        // is already "0", or the list is empty, no callback happens.
+        // is already "0", or the list is empty, no callback happens. Ids at "0" that have passed
+        // the age set by setRegisteredMaxAge are checked like the others, so they lead to the
+        // callback as well.
         new Thread(){
             @Override
             public void run() {
@@ -358,13 +414,21 @@
 
                     ArrayList<String> ret = new ArrayList<String>();
                     ArrayList<String[]> udbIds = new ArrayList<String[]>();
+                    // Holds those entries of udbIds whose cached "0" has passed its age.
+                    ArrayList<String[]> expiredIds = new ArrayList<String[]>();
                     for (String[] strings : result) {
-                        // Both -1 and "1" are checked again here, unlike in queryRegistrations; a
-                        // null isreg matches neither and stays as it is. Each id sent defaults to
-                        // "1" in udbIds until the server lists it.
-                        if(UNKNOWN.equals(strings[1]) || UNREGISTERED.equals(strings[1])){
+                        // Both -1 and "1" are checked again here, unlike in queryRegistrations, and
+                        // so is a "0" that has passed its age; a null isreg matches none of these
+                        // and stays as it is. Each id sent defaults to "1" in udbIds until the
+                        // server lists it.
+                        boolean expired = isRegisteredExpired(strings[0], strings[1]);
+                        if(expired || UNKNOWN.equals(strings[1]) || UNREGISTERED.equals(strings[1])){
                             ret.add(strings[0]);
-                            udbIds.add(new String[]{strings[0],UNREGISTERED});
+                            String[] udbId = new String[]{strings[0],UNREGISTERED};
+                            udbIds.add(udbId);
+                            if(expired){
+                                expiredIds.add(udbId);
+                            }
                         }
                     }
 
@@ -373,6 +437,11 @@
                             TeamsHubApiClient api = new TeamsHubApiClient(context);
                             JSONObject robj = api.checkImRegStatus(ret);
                             JSONArray userlist = robj == null ? new JSONArray():robj.getJSONArray("userlist");
+                            if(robj == null){
+                                // No answer is no proof that registered contacts have left, so
+                                // their rows and result entries stay "0".
+                                udbIds.removeAll(expiredIds);
+                            }
                             if(userlist.length()>0){
                                 for (int i=0;i<userlist.length();i++) {
                                     for (String[] strings : udbIds) {
@@ -381,7 +450,13 @@
                                         // and the callback.
                                         if(strings[0].equalsIgnoreCase((String)userlist.get(i))){
                                             strings[1] = REGISTERED;
-                                            break;
+                                            confirmedAt.put(strings[0], SystemClock.elapsedRealtime());
+                                            // After an expired entry the search goes on, so that a
+                                            // second copy of the id is not written as "1" over the
+                                            // state just confirmed.
+                                            if(!expiredIds.contains(strings)){
+                                                break;
+                                            }
                                         }
                                     }
                                 }
@@ -389,7 +464,7 @@
 
                             //写入
                             for (String[] strings : udbIds) {
-                                // Every id sent to the server is written, so ids the server did
+                                // Every id still in udbIds is written, so ids the server did
                                 // not list are stored as "1"; each state is then copied back into
                                 // the matching result entry.
                                 ContentValues values = new ContentValues();
